The ad download service keeps reporting downloads after it has been destroyed. If it is torn down while an APK is downloading, the interrupt from shutting down the worker comes back as a normal failure. The user then sees a "download failed" toast for something nobody cancelled on purpose. An outcome that was already queued for the main thread still runs after destroy, and that can launch the package installer from a dead service. Once the service is destroyed, no outcome should produce a toast, an installer launch or a stop request, and a cancelled download should not be treated as a failure.

The service splits its work across two threads. Downloads run on a single-thread executor, `worker`. Every outcome is funnelled through `finish`, which posts a runnable to `handler`, a handler on the main looper. The runnable removes the URL from `pending`, shows a fail or finish toast, calls `install` on success, and finally calls `stopIfIdle`. `onDestroy` currently does one thing besides calling super: `worker.shutdownNow()`, which interrupts the running download and drops queued ones.

The weakness is that destroying the service ends nothing on the reporting side. `handler` is bound to the main looper, and that looper outlives the service. Runnables already in its queue therefore still run after `onDestroy`. The worker thread also keeps going until the interrupted download actually returns. When that download notices the interrupt, one of two things happens. It throws, and the catch block logs an error and calls `finish(url, appName, null)`. Or it calls `onFailure`, which calls `finish(url, appName, null)` as well. Either way a failure toast is posted for a download that was cancelled by the service's own teardown. In the success case, a `finish` posted moments before destroy runs `install`, which calls `startActivity` from a service that no longer exists. `stopIfIdle` then calls `stopSelf(lastStartId)` on that dead instance, which at best does nothing.

Take a concrete case. A request arrives for a URL whose last path segment is "game.apk", so `appName` yields "game.apk" and the start toast shows. While it downloads, the service is destroyed, for instance by a `stopService` from another component or by the system. Today `shutdownNow` interrupts the download, the catch or `onFailure` path calls `finish`, and the posted runnable finds "game.apk" still in `pending`. It removes the URL, toasts the fail string with "game.apk", and calls `stopSelf` on the destroyed instance. After the change, the interrupted download produces no toast, no installer and no `stopSelf`. If the download throws, the only trace is a debug log line that says it was cancelled.

The second case is a download that finished just before teardown. `onSuccess` has already posted its runnable and the main thread is busy with `onDestroy`. Today that runnable runs next, toasts the finish string and starts the installer activity from a context that is gone. After the change, `onDestroy` clears the handler's queue and that runnable never runs. This matches the start-command contract the service already documents: it is not sticky, and pending work is dropped when it goes away.

The fix needs a single piece of state that says the service is finished. I am adding a `destroyed` field that `onDestroy` sets first. It must be `volatile`. It is written on the main thread but read on the worker thread, both at the top of the download task and inside `finish`, which the listener calls from whatever thread the downloader uses. Without `volatile`, the worker could keep seeing a stale `false`.

One guard is not enough, because the flag and the handler queue can race. Suppose `finish` on the worker reads `destroyed` as false. Then the main thread sets the flag and calls `handler.removeCallbacksAndMessages(null)`. Only after that does the worker call `handler.post`. That runnable was not in the queue when it was cleared, so it would run after destroy. So `finish` checks the flag before posting, to avoid needless work in the common case. The posted runnable checks it again on the main thread. `onDestroy` also runs on the main thread, so that second check is exact: if the runnable runs after `onDestroy`, it sees `true`.

Could I use the interrupt status instead of a new flag, since `shutdownNow` already interrupts the worker? Not everywhere. The interrupt flag belongs to the worker thread, and the posted runnable runs on the main thread, where it means nothing. The downloader may also clear the flag when it catches the interrupt internally, so by the time the catch block runs the flag may tell me nothing. I still check `Thread.currentThread().isInterrupted()` at the very top of the download task alongside `destroyed`, because at that moment it is reliable. A task the executor has just dequeued can start running after `shutdownNow`, and it should not start a download that nobody will report.

Could I just clear the handler queue in `onDestroy` and leave `finish` alone? No. That covers runnables posted before destroy but not the interrupted download, which reports after destroy. The failure toast for a cancelled download is the most visible symptom, so both guards are needed.

In the catch block I treat an exception that arrives after destroy as a cancellation. It is logged with `Logger.debug` instead of `Logger.error`, and the method returns without calling `finish`. Calling `finish` there would be harmless now that `finish` checks the flag. But logging an expected teardown interrupt as an error would be misleading, and returning early states the intent directly. A failure with the service still alive behaves exactly as before: error log, then `finish` with a null path, then the fail toast.

`onDestroy` also clears `pending`. Nothing should read it after destroy, and clearing it makes the instance's final state honest. It also means a stray runnable that somehow got through the guards would fail at `pending.remove` and return. The comment on `pending` lists the main-thread code that touches it, so it has to name `onDestroy` too. The comment on `shutdownNow` needs to say that whatever the interrupted download reports afterwards is ignored. The header comment, which walks through the threading model, gets a sentence on what happens once the service is destroyed.

Several things stay unchanged: `onStartCommand` and its deduplication through `pending.add`, the start toast, `START_NOT_STICKY`, the toasts and install on the live path, and `stopIfIdle` with `lastStartId`. `onStartCommand` never runs on an instance after its `onDestroy`, so it needs no guard. Callers only put a URL under `EXTRA_URL` and start the service, and that still works the same way. `install` also needs no separate guard, because its only caller is the runnable that now checks the flag.

A test should pin down three things. First, after starting the service with a URL and then destroying it, a late `onFailure` or a thrown exception produces no toast and no started activity. Second, an `onSuccess` posted before destroy but not yet run never launches the installer. Third, a failure before destroy still shows the fail toast and stops the service as today. The existing tests already drive the service through a controller's `create().startCommand(...)`, so destroy can go through the same controller. Triggering the listener will probably need a stubbed `ApkDownloader` that hands the listener back to the test, and whether that fits the current test setup still has to be checked.

@@ -5,6 +5,8 @@
  * the main-thread handler before touching pending, so the set is only read and changed on the main
  * thread. There it removes the URL, toasts the result and, on success, passes the file to install.
  * stopIfIdle then stops the service through the latest start id once pending is empty.
+ * Once onDestroy has run, the service is done with: outcomes that arrive afterwards, including the
+ * failure of a download that shutdownNow interrupts, show no toast and start no installer.
  */
 package com.ixneren.ads;
 
@@ -46,8 +48,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the URLs that are queued or downloading; only main-thread code (onStartCommand and the
-     * posted finish runnable) touches it.
+     * Holds the URLs that are queued or downloading; only main-thread code (onStartCommand, the
+     * posted finish runnable and onDestroy) touches it.
      */
     private final Set<String> pending = new HashSet<>();
     /**
@@ -55,6 +57,12 @@
      * id, so a start delivered after it keeps the service alive.
      */
     private int lastStartId;
+    /**
+     * Set on the main thread in onDestroy and read on the worker as well, hence volatile. Once it
+     * is true nothing reports an outcome any more: no toast, no installer and no stopSelf on an
+     * instance that is already gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +89,11 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // shutdownNow discards the tasks still queued, but one the thread has just taken
+                // can get here after onDestroy; it must not start a download nobody will report.
+                if (destroyed || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // The result of mkdirs is ignored; it only makes sure the download folder exists
                 // and does nothing if it already does.
                 new File(GlobalConstants.APK_PATH_PREFIX).mkdirs();
@@ -102,6 +115,12 @@
                         }
                     }, url);
                 } catch (Exception e) {
+                    if (destroyed) {
+                        // The interrupt from shutdownNow in onDestroy ends up here; that is a
+                        // cancellation, not a failure, and there is no service left to report to.
+                        Logger.debug(TAG, "download " + url + " cancelled: " + e);
+                        return;
+                    }
                     // An exception thrown by download itself counts as a failure, so the URL still
                     // leaves pending and the service can stop.
                     Logger.error(TAG, "download " + url + ": " + e);
@@ -115,9 +134,20 @@
     }
 
     private void finish(final String url, final String appName, final String path) {
+        // A callback can still come from the worker after onDestroy, for instance the onFailure of
+        // a download that shutdownNow interrupted; there is nothing left to report it to.
+        if (destroyed) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // onDestroy can run after the check above but before this runnable is posted, so
+                // clearing the handler's queue misses it. The flag is checked again here, on the
+                // main thread where onDestroy sets it, so a late outcome is still dropped.
+                if (destroyed) {
+                    return;
+                }
                 // A URL that is no longer pending has already been reported, so a second report
                 // for it (such as onFailure and an exception together) is ignored.
                 if (!pending.remove(url)) {
@@ -163,7 +193,15 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts the running download and discards the queued ones.
+        // From here on no outcome is reported. The flag stops callbacks that are still to come,
+        // and outcomes already posted but not yet run are dropped with the handler's queue; the
+        // handler runs on the main looper, which outlives the service, so they would otherwise
+        // still toast and start the installer afterwards.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
+        // shutdownNow interrupts the running download and discards the queued ones; whatever the
+        // interrupted download reports afterwards is ignored.
         worker.shutdownNow();
         super.onDestroy();
     }
